RouteLine has no notion of its own size. Give it a wrapped width or height and it swallows all the space it is offered, or shrinks to nothing when no limit is given, so every layout has to hard-code dimensions that match the marker. Padding set on it is ignored as well. A wrapped view should take just the room its largest marker and its padding need, respecting any minimum size, and the marker should be centred inside the padding. The line must still reach the top and bottom edges so neighbouring stations connect. Views with exact sizes and no padding must look as they do now.

RouteLine is a plain View that draws itself but never says how big it wants to be. It leaves measuring to the platform default, which takes the full offered size when given an upper limit and falls back to the suggested minimum when given no limit. For a view whose content has a known size, neither answer is useful. A wrapped width of at most 300 px becomes 300 px, and a wrapped height with no limit becomes 0 unless a minimum is set.

The second half of the problem sits in onDraw. The centre comes from getMeasuredWidth() >> 1 and measuredHeight >> 1, and the destination bitmap is offset by half of the leftover measured size. None of these look at padding, so a layout that pads the view to shift the line sees no shift at all. The two gaps belong together: if measuring counted padding while drawing ignored it, the marker would sit off centre in a box sized for something else.

To measure, I need the true extent of the largest marker. It is tempting to use radius alone, since the destination bitmap and the filled disc both derive from it. But the departure marker also has a ring, stroked around radiusStroke, and half of that stroke lies outside the ring's own radius. With a disc of 12 px, a ring radius of 10 and a stroke of 6, the ring reaches 13. So the extent is the larger of radius and radiusStroke plus half the stroke width, worked out once where strokePaint gets its width.

Rounding needs some care. The centre is found by a whole-pixel shift, so the marker is only safe if the room on each side of the centre covers the extent. If the extent is 12.25, doubling first and rounding up gives 25, the shift puts the centre at 12, and a quarter pixel is cut off on the left and top. Rounding the extent up first and then doubling gives 26 and a centre at 13, which fits. The requested marker size is therefore always even.

onMeasure then adds the padding to that size on each axis, takes the larger of the sum and the suggested minimum, and passes it through resolveSize. I want resolveSize rather than my own reading of the measure specs because it has exactly the three behaviours needed: an exact size is returned untouched, an upper limit caps the request, and no limit grants it. Respecting the suggested minimum matters because the default measurement already honours it in the unlimited case, and a layout may rely on a minimum height.

Take an extent of 13 and no padding, with a width limited to 300 px. Today the view measures 300 wide and cx is 150. Afterwards it measures 26 wide and cx is 13, so the ring spans 0 to 26 exactly. With 8 px of padding left and right it measures 42, the padded area is 26, and cx is 8 + 13 = 21.

I considered making the request depend on the type, because an intermediate station has no marker and could be narrower. That would be a mistake. The adapter calls setType with DEPARTURE, DESTINATION and INTERMEDIATE on its rows, and rows of different widths would put their lines at different x positions, breaking the one vertical line this view exists to draw. It would also force setType to request a layout pass. With one size for all types, invalidate() remains sufficient there, and I want a short comment beside it saying why.

For drawing, the centre becomes the leading padding plus half of the padded area, on both axes. For an unpadded view 41 px wide that is 0 + (41 >> 1) = 20, the same as now. With 8 px of left padding only, the padded area is 33, half of it is 16, and cx moves from 20 to 24. The destination bitmap gets the same treatment: in a view 60 px high with a 24 px bitmap the vertical offset is 18 without padding, and with 8 px of top padding it becomes 8 + 14 = 22.

The line segments are the deliberate exception. Clipping the drawing to the padded area would be the textbook approach, but here it would open a gap between stacked rows wherever a row has vertical padding. The upper segment starts at y 0 today and should go on doing so, and measuredHeight keeps the full height for the lower one. Vertical padding therefore means longer line around the marker, not empty space.

That has a pleasant side effect for a wrapped height. With no padding and no minimum, the view is only as tall as the marker, so there is little or no line to see above or below it. Top and bottom padding is then the natural way to ask for visible line. I see no reason to build in a default line length, since that would be a design decision hidden in a measuring method.

Some inputs still leave the view too small. An exact size of 20 px, or a limit of 20 px, overrides a request for 26, and the marker is cut at the edges just as it is at that size now. If padding exceeds the available size, the padded area goes negative and the shift still yields a finite centre, so nothing fails, though the result will not look good. I do not want to scale the marker to fit: the radii are fixed from resources, and rows with differently sized markers would look wrong.

The compatibility risk lies in layouts that wrap this view or pad it. Those will change, which is the point, but the row layout should be checked before this goes in. It probably gives the view a fixed width and lets the height follow the row. A height that matches a parent can also arrive as an upper limit rather than an exact size, in which case the view now asks for its marker height and not the full limit, so the row should be looked at on a device with a long station name.

The padded width and height are each needed twice, for the centre and for the bitmap offset, so two small private helpers keep the subtraction in one place. They read the measured size, as the present code does. The class comment also has to change, because it speaks of the plain horizontal centre and says nothing about how the view is sized.

A test should measure the view with each kind of spec. An exact 60 by 60 must stay 60 by 60, an upper limit of 300 must give the marker size plus padding, no limit must give the same, and a larger minimum must win over both. It should repeat one of these for all three types and expect equal sizes. For drawing, rendering to a bitmap with left padding and checking the column of the line would pin the shift, and checking that an intermediate row with top and bottom padding still paints the first and last pixel rows would pin the joined line.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one station's slot on a vertical route line: line segments through the
- * horizontal centre, plus a marker for the Type given to setType. All three constructors call
+ * horizontal centre of the padded area, plus a marker for the Type given to setType. When wrapped,
+ * the view asks for the room its largest marker and its padding need. The lines run on through the
+ * padding to the top and bottom edges, so stacked slots join up. All three constructors call
  * initConfig, which loads the sizes, the colours and a scaled destination bitmap. onDraw reads the
  * current type on every redraw, and setType updates the fill colour and requests that redraw.
  */
@@ -20,6 +22,13 @@
 public class RouteLine extends View {
     private float radius;
     private float radiusStroke;
+
+    /**
+     * Distance from the centre to the outermost edge of the largest marker, including the part of
+     * the departure ring's stroke that lies outside radiusStroke.
+     */
+    private float markerExtent;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,21 +73,47 @@
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.route_station_stroke));
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.search_route_stroke_line));
 
+        // Half of the stroke lies outside the ring radius, so a ring radius of 10 with a 6 px
+        // stroke reaches 13, further than a 12 px disc.
+        markerExtent = Math.max(radius, radiusStroke + strokePaint.getStrokeWidth() / 2);
+
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.search_route_line));
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.intermediate_station_line_width));
+    }
+
+    /**
+     * Asks for the largest marker plus the padding, but never for less than the suggested minimum.
+     * An exact size from the parent is taken as given. The request is the same for every type, so
+     * the lines of stacked slots stay aligned whatever each slot shows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the size even, so the whole-pixel centre in onDraw
+        // leaves enough room on both sides: an extent of 12.25 gives 26, not 25.
+        int markerSize = (int) Math.ceil(markerExtent) * 2;
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                markerSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                markerSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The shift halves in whole pixels, so a width of 41 puts cx at 20.
-        float cx = getMeasuredWidth() >> 1;
+        // The shift halves in whole pixels, so an unpadded width of 41 puts cx at 20. With 8 px of
+        // left padding only, 33 px remain and cx is 8 + 16 = 24.
+        float cx = getPaddingLeft() + (contentWidth() >> 1);
         int measuredHeight = getMeasuredHeight();
-        float cy = measuredHeight >> 1;
-
+        float cy = getPaddingTop() + (contentHeight() >> 1);
 
         // Every type except departure gets the upper half, from the top edge down to the centre.
+        // The lines cross the vertical padding on purpose: the upper one starts at 0 and the lower
+        // one ends at measuredHeight, where they meet the lines of the neighbouring slots.
         if (!Type.DEPARTURE.equals(type)) {
             canvas.drawLine(cx, 0, cx, cy, linePaint);
         }
@@ -97,12 +132,27 @@
         }
 
         if (Type.DESTINATION.equals(type)) {
-            // Centres the bitmap in the view; a view 60 px high with a 24 px bitmap gives an 18 px
-            // vertical offset.
-            int xOffset = (getMeasuredWidth() - bitmap.getWidth()) >> 1;
-            int yOffset = (getMeasuredHeight() - bitmap.getHeight()) >> 1;
+            // Centres the bitmap in the padded area; a view 60 px high with a 24 px bitmap gives an
+            // 18 px vertical offset, or 8 + 14 = 22 px with 8 px of top padding.
+            int xOffset = getPaddingLeft() + ((contentWidth() - bitmap.getWidth()) >> 1);
+            int yOffset = getPaddingTop() + ((contentHeight() - bitmap.getHeight()) >> 1);
             canvas.drawBitmap(bitmap, xOffset, yOffset, null);
         }
+    }
+
+    /**
+     * Measured width between the left and right padding; negative if the padding exceeds the width.
+     */
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measured height between the top and bottom padding; negative if the padding exceeds the
+     * height.
+     */
+    private int contentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -118,6 +168,7 @@
             paint.setColor(ContextCompat.getColor(getContext(), R.color.search_route_line_destination));
         }
 
+        // onMeasure asks for the same size for every type, so a redraw is enough.
         invalidate();
     }
 
